The fan ranking list can show a mix of old and new data after it reloads. When a load runs again on the same fragment, for example when its view is recreated or the data is refreshed, the ranking from the previous load is kept. The first answer to come back is then shown together with those stale entries. If the new ranking request fails, the old entries stay on screen as if they were current. Every load should start clean. It should show only the current user's placeholder row until its own answers arrive, so the list never combines rows from two different loads.

Today doBusiness replaces mZeroBean with a fresh placeholder, clearing name and picture to empty strings, and then fires loadRanking and getUserSumPoint. It never touches mRanking, and it does not redraw the list. Each callback updates its own part and calls show, which builds a new list with mZeroBean at index 0 followed by all of mRanking. The file's header comment argues this is correct whichever answer arrives first. That holds for the first load, because mRanking starts as an empty list. It stops holding as soon as doBusiness runs a second time on the same instance.

The cause is that the two parts are reset unevenly. The first row is rebuilt on every load, but the ranking part still holds whatever the previous load left. Take a previous load that produced 20 ranked entries, followed by a reload where the sum answer comes back first. show then renders 21 rows: the freshly filled first row on top of 20 entries that belong to the earlier load. Those 20 rows are replaced only when the new ranking arrives. If that request fails, they are never replaced, and the list keeps presenting old standings next to a current total. If the adapter is not rebuilt between loads, there is a second problem. The list keeps showing the old rows, including the old first row, until either answer returns.

The fix is to make a load reset both parts together and draw that clean state at once. doBusiness should assign a new empty list to mRanking next to the new mZeroBean, then call show before starting the requests. In the example above, the list drops to exactly 1 row, the blank placeholder, as soon as the reload starts. It grows to 1 filled row when the sum arrives and to 1 plus the new ranking's size when the ranking arrives. If the ranking request fails, the list stays at the single first row and shows no stale entries. On a first load nothing visible changes except that the placeholder row appears immediately instead of with the first answer. mRanking was already empty at that point, so the row content is the same either way.

I considered a lighter alternative: clear only the adapter and leave mRanking alone. That does not help, because the next show call re-adds mRanking anyway. Reset has to happen in the state that show reads, not in the view. I also thought about tying each response to the load that sent it, so that a late answer from an earlier round is dropped. The presenter calls back through setRanking and setSumPoint without any request identity, so that would mean changing the presenter contract. It is also less pressing. A late sum answer describes the same user and anchor, and setSumPoint writes it into whichever mZeroBean is current. A late ranking answer is at worst one round old, and the next answer replaces it. Resetting at the start of each load covers the case where rows from two loads appear side by side, and that is the visible defect.

Calling show from doBusiness needs mAdapter to exist. initView creates it, and the framework probably runs initView before doBusiness, as the existing callbacks already rely on. Since TotalRankingFragment only overrides loadRanking, it gets the reset and the early redraw unchanged. Its requests still go out in the same order with the same arguments, and PAGE_SIZE is untouched.

The invariant show relies on is still true: mZeroBean is always at index 0, and it is never null once doBusiness has run. setSumPoint still changes that same object in place, so the first row keeps its identity across the redraws of one load.

Two comments become inaccurate and need mending. The header comment says doBusiness creates an empty first row and then fires requests. It should now say that both parts are reset and drawn first, and that a reload therefore never mixes rows from two loads. The comment in show can note that right after a load starts the list is just the placeholder row.

A test should run doBusiness, deliver a ranking of 20 entries, and check 21 rows. It should then run doBusiness again and check that the adapter receives exactly 1 row before any callback. After delivering only setSumPoint, it should still see 1 row, now filled, not 21. A second case should deliver only a 5-entry ranking after the reload and expect 6 rows with the blank first row.

@@ -1,9 +1,10 @@
 /*
  * Builds a ranking list whose first row is the current user's total and whose remaining rows are
- * the fan ranking. doBusiness creates an empty first row, then fires two independent requests:
- * loadRanking and getUserSumPoint. Each result updates its own part and calls show, which rebuilds
- * every row. The list is therefore correct whichever answer arrives first. TotalRankingFragment
- * changes only loadRanking.
+ * the fan ranking. doBusiness resets both parts (an empty first row and an empty ranking), shows
+ * that state, then fires two independent requests: loadRanking and getUserSumPoint. Each result
+ * updates its own part and calls show, which rebuilds every row. The list is therefore correct
+ * whichever answer arrives first, and running doBusiness again never mixes rows from the previous
+ * load with the new answers. TotalRankingFragment changes only loadRanking.
  */
 package com.garlavio.p2p.live.audience.live.fans2.thisVideolive;
 
@@ -69,6 +70,14 @@
         mZeroBean = new VideoliveBean.Data();
         mZeroBean.nickname = "";
         mZeroBean.headPicUrl = "";
+        // The ranking is reset together with the first row. doBusiness may run again on the same
+        // fragment (for instance when its view is recreated), and a ranking left over from the
+        // previous load must not be shown beside the new first row, nor stay on screen if the new
+        // ranking request fails.
+        mRanking = new ArrayList<>();
+        // Draw the clean state right away, so no rows from an earlier load remain visible while
+        // both requests are in flight.
+        show();
         loadRanking();
         presenter.getUserSumPoint(anchorUserId);
     }
@@ -100,7 +109,8 @@
 
     private void show() {
         // A new list is built on each call, with mZeroBean always at index 0. For example, 20
-        // ranked entries give 21 rows.
+        // ranked entries give 21 rows. Right after doBusiness starts a load, mRanking is empty and
+        // the list holds only the placeholder first row.
         List<VideoliveBean.Data> rows = new ArrayList<>();
         rows.add(mZeroBean);
         rows.addAll(mRanking);
